Once a send to the server starts, the user cannot stop it. The spinner dialog has no cancel button. Pressing back only hides the dialog while the request keeps running unseen. On a slow or dead connection the user is stuck waiting with no way out, and may not know whether the order, payment or inventory went through.

The waiting dialog should let the user cancel a send in progress, and pressing back should do the same. A cancelled send should end like any other failed send, with a clear "Error: " result that callers already know how to handle.

Today `onPreExecute` builds an indeterminate `ProgressDialog` and shows it with no buttons. `doInBackground` then builds an `HttpPost` and blocks in `httpClient.execute(httppost)`, followed by reading the body. Nothing outside the background thread holds the request, so nothing can interrupt it. A `ProgressDialog` is cancelable by default, so the back key dismisses the spinner. The request keeps going anyway, and `onPostExecute` later dismisses a dialog that is already gone. The user either waits or loses sight of a send that is still running.

The library already offers a way to stop a request. `HttpPost.abort()` can be called from another thread. It makes a blocked `execute` or a blocked read on the response stream fail with an `IOException`. That exception lands in the existing `catch (Exception e)`, which returns an "Error: " string. The finally block still closes the reader. `onPostExecute` still runs and dismisses the dialog. So cancelling reuses the failure path every caller already handles. Callers in other screens pass "CLI", "P", "PC", "I" and "C" and override or wait on the result, and they keep working unchanged.

I prefer this to `AsyncTask.cancel(true)`. Cancelling the task skips `onPostExecute` and calls `onCancelled` instead, so the callers' result handling would silently not run. A blocking `get()`, which some helper code probably uses, would throw a `CancellationException` it is probably not prepared for. Interrupting the thread also does not reliably unblock a socket read, while aborting the request does.

To make this work, the UI thread needs a reference to the live request. The current code also creates a throwaway `HttpPost` for the bare base URL and then replaces it inside the `if` chain. I will pick the URL string first and build exactly one `HttpPost`, so the object the UI thread aborts is the one that gets executed. The behaviour stays the same:
- No matching code still posts to `vGlobal.URL_WEB`.
- A null `mDestino` still throws inside the try, because `mDestino.equals` still runs inside the try.
- "Enviando..." is still published before the destination is chosen.

The request goes into a volatile field `mPeticion`, and a volatile flag `mCancelado` records the cancel.

There is a race to handle: the user can cancel before the request object exists. The cancel routine sets the flag first and then reads the field. The background thread writes the field first and then reads the flag. With both volatile, at least one side sees the other, so the request is aborted either way. Aborting twice is harmless.

I will run `abort()` on a short-lived thread rather than the UI thread. It shuts down the connection, and I do not want socket work on the main thread.

The dialog gets a "Cancelar" negative button and an `OnCancelListener`, so the back key also aborts instead of just hiding the spinner. Clicking a dialog button dismisses it. The later dismiss in `onPostExecute` on an already dismissed dialog does nothing harmful. A late `publishProgress` message landing on a dismissed dialog is equally harmless.

The exception message after an abort depends on timing inside the client ("Socket closed", "Request already aborted" and the like). So when `mCancelado` is set, the catch returns a fixed "Error: Envio cancelado por el usuario" instead. The prefix stays "Error: " so callers that look for it treat a cancel as a failed send. If the cancel arrives after the body is fully read, no exception occurs and the real response is returned, which is correct. The server got the data, and claiming otherwise would mislead the user.

Two examples. With destination "P" and a server that never answers, today the spinner spins until the connection gives up and back only hides it. With the change, tapping Cancelar makes `execute` throw, and the task returns "Error: Envio cancelado por el usuario". For a normal "C" send the user never touches, the result is unchanged: the body text on 200, or "" on another status.

A test should pin down three cases. Cancelling during a blocked `execute` yields the fixed message. Cancelling before the request is built still aborts it. An untouched send returns exactly what it returns today.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -28,6 +29,9 @@
     private String  mJSON;
     private String  mDestino;
     ProgressDialog  WaitWindSend;
+    // Request in progress and cancel flag, shared between the UI thread and the background thread.
+    private volatile HttpPost mPeticion;
+    private volatile boolean  mCancelado = false;
 
     public EnviarJSON(Context mContext,  String mJSON, String mDestino) {
         this.mContext =mContext;
@@ -42,8 +46,35 @@
         WaitWindSend.setMessage("Conectando con el Servidor...");
         WaitWindSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         WaitWindSend.setIndeterminate(true);
+        WaitWindSend.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelarEnvio();
+            }
+        });
+        WaitWindSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarEnvio();
+            }
+        });
         WaitWindSend.show();
 
+    }
+
+    // Aborts the request if it already exists; otherwise doInBackground aborts it when it is built.
+    // The abort runs off the UI thread because it shuts down the connection.
+    private void cancelarEnvio() {
+        mCancelado = true;
+        final HttpPost peticion = mPeticion;
+        if (peticion != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    peticion.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -64,24 +95,32 @@
 
             // The bare base URL is used when mDestino matches none of "C", "P", "PC", "I" or
             // "CLI"; a null mDestino throws inside the try and comes back as an "Error: " result.
-            httppost = new HttpPost(vGlobal.URL_WEB);
+            String url = vGlobal.URL_WEB;
             publishProgress("Enviando...");
 
             if (mDestino.equals("C"))  {
-                httppost =new HttpPost(vGlobal.URL_WEB + "cobros_app.php");
+                url = vGlobal.URL_WEB + "cobros_app.php";
 
             } else if (mDestino.equals("P"))   {
-                httppost =new HttpPost(vGlobal.URL_WEB+"ped.php" );
+                url = vGlobal.URL_WEB+"ped.php";
 
             } else if (mDestino.equals("PC"))   {
-                httppost =new HttpPost(vGlobal.URL_WEB+"c.php" );
+                url = vGlobal.URL_WEB+"c.php";
 
             } else if (mDestino.equals("I"))  {
-                httppost =new HttpPost(vGlobal.URL_WEB+"inv.php");
+                url = vGlobal.URL_WEB+"inv.php";
 
             } else if (mDestino.equals("CLI"))  {
-                httppost =new HttpPost(vGlobal.URL_WEB+"cli.php");
+                url = vGlobal.URL_WEB+"cli.php";
 
+            }
+
+            // The request is published before the flag is checked, so a cancel asked for at any
+            // moment still reaches it.
+            httppost = new HttpPost(url);
+            mPeticion = httppost;
+            if (mCancelado) {
+                httppost.abort();
             }
 
             // The body is encoded as UTF-8, and the Content-type header below declares that same
@@ -115,7 +154,10 @@
         } catch (Exception e) {
 
             // The finally block still runs before this value is returned, closing the reader if it
-            // was opened.
+            // was opened. An abort asked for by the user gets a fixed message.
+            if (mCancelado) {
+                return "Error: Envio cancelado por el usuario";
+            }
             return "Error: "+ e.getMessage() ;
         } finally {
 
